The card sheet accepts any expiry that is five characters long. An impossible month such as "13/30" or "00/30", or a card that has already expired such as "01/20", passes the check. It then goes into the payment data, and the problem only shows up later when the payment fails. The expiry should be accepted only when it is a real MM/YY month that has not passed yet, with the current month still allowed. A bad expiry should be marked in red and focused on continue like the other fields. It should also turn red as soon as a full date has been typed.

Today submitCard guards the expiry with one condition: the text must be at least five characters long. The comment above it says so plainly. "12/3" fails, "12/34" passes. Nothing looks at what the characters are. "13/30" and "00/30" pass even though no month 13 or month 0 exists. "01/20" passes although that date lies in the past. Anything six characters or longer also passes, because the condition is only "less than five". The payload step then splits the text on "/" and sends whatever sits on either side as card[expiry_month] and card[expiry_year]. So a malformed or expired date reaches the listener and, probably, the payment gateway. The user only learns about it from a gateway failure, well after the form that could have caught it has been dismissed.

The sheet already has a clear pattern for input errors. The field's background switches to card_entry_bottom_dashed_error, the field takes focus, and submitCard returns before building anything. I want the expiry to follow that same path. A real MM/YY value should be required, not just five characters. No new error surface is needed, only a stricter condition in the existing branch.

I'll put the rule in a small private method, isValidExpiry, placed just before submitCard. It takes the raw expiry text and returns a boolean. It requires exactly five characters with the slash at index 2 and digits at indexes 0, 1, 3 and 4. Then it parses the month and two-digit year, requires the month to be between 1 and 12, and compares against the current date from Calendar. Calendar.MONTH is zero-based, so one is added before comparing. The year is reduced to two digits with the current year modulo 100. The card is accepted if its year is later than the current one, or the same year with a month not earlier than the current month. A card that expires this month is still accepted, because cards are normally valid through the end of their expiry month.

I check the digits before calling Integer.parseInt rather than wrapping the parse in a try/catch. Otherwise parseInt would quietly accept a sign, such as "+1" as the month. With the digits checked first, the parse cannot throw, and the method stays a plain sequence of early returns. Character.isDigit also accepts non-ASCII digits, but parseInt handles those consistently, so the two stay in step.

The fixed length of five is a deliberate tightening. Today "1/234" passes the length check and is split into month "1" and year "234". With the new rule it is rejected, which is what the task wants: only true MM/YY values go out. The expiry watcher inserts the slash after the second typed character, so normal typing always produces the "MM/YY" shape. The stricter check should therefore only reject input that was wrong before as well.

The same method also gives feedback while typing. The expiry watcher's onTextChanged already resets the background to the normal dashed drawable on every change, and afterTextChanged is currently empty. When the text reaches five characters and isValidExpiry says no, afterTextChanged will set the error drawable. afterTextChanged runs after onTextChanged for the same change, so the red background is not immediately overwritten. Deleting a character drops the length to four. The next onTextChanged then restores the normal background, and the length condition keeps the error from returning. The field does not take focus here. Taking focus belongs to the continue path, and grabbing focus mid-typing would be jarring.

There is one ordering detail in that watcher. The auto-slash branch calls setText from inside onTextChanged, which re-enters the watcher. Those nested passes see two or three characters, so the new five-character condition cannot fire during them. The existing comment about the re-entry still holds.

Two comments become wrong and need mending. The one above the expiry check describes a length-only test, so it will instead describe the MM/YY month rule with "12/3" and "13/30" failing and "12/34" passing. The one in the payload block says a value without "/" throws on index 1 and lands in the catch. That can no longer happen for the expiry, because the check above guarantees the slash at index 2. The comment should say so instead of describing a path that is now unreachable for that field. The catch itself stays, since the JSON puts still declare the exception. The class header's summary of the continue checks should also say that the expiry has to be a real, unexpired month, and that an invalid full date is marked while typing.

Take "13/30" as an example. Under the present lines it passes the length check. Assuming the other fields are valid, the payload carries card[expiry_month] "13" and card[expiry_year] "30", the listener receives it, and the sheet closes. Under the new lines isValidExpiry returns false because 13 is above 12. The field turns red and takes focus, submitCard returns, and the sheet stays open. While the user types that value, the background already turns red the moment the fifth character lands.

For an already past date like "01/20", today's code again builds a payload and dismisses. With the change, the month range passes, but 20 is below the current two-digit year, so the method returns false and the user is sent back to the field. For "12/34", both versions send month "12" and year "34", so valid input behaves exactly as before.

One edge case is the century. Comparing two-digit years against the current year modulo 100 breaks near the turn of a century, when "01/00" in late 2099 would be seen as past. That is far enough away, and the field only has two year digits anyway, so I accept it rather than guess a window. Only java.util.Calendar needs a new import.

A test should pin down the following. "12/34" is accepted. "13/30" and "00/30" are rejected. The current month in the current year is accepted, and the month before it is rejected. "1/234" and "12-34" are rejected for shape. On the watcher side, typing a full invalid date shows the error drawable, and deleting one character clears it.

@@ -3,7 +3,9 @@
  * card fields to a PaymentListener. Text watchers clear the red error background as the user
  * types, add or remove the "/" in the expiry, regroup the number into four-digit blocks, and
  * toggle the card-brand icons. On continue, submitCard checks the fields in a fixed order and
- * stops at the first failure, which it marks in red and focuses. The listener comes from the
+ * stops at the first failure, which it marks in red and focuses. The expiry must be a real
+ * "MM/YY" month that has not already passed; a full but invalid expiry is also marked in red as
+ * soon as it is typed. The listener comes from the
  * constructor or, failing that, from the hosting context in onAttach. If neither provides one,
  * valid input still dismisses the sheet, but nothing is delivered.
  */
@@ -32,6 +34,7 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.razorpay.Razorpay;
 
+import java.util.Calendar;
 import java.util.regex.Pattern;
 
 import org.json.JSONObject;
@@ -63,6 +66,35 @@
         }
     }
 
+
+    /**
+     * Checks an expiry in "MM/YY" form: the slash must sit at index 2, the other four characters
+     * must be digits, the month must be 01 to 12, and the card must not have expired before the
+     * current month. A card expiring in the current month is still accepted.
+     * @param expiry The expiry text as typed.
+     * @return True if the expiry is a real month that has not already passed.
+     */
+    private boolean isValidExpiry(String expiry) {
+        if (expiry.length() != 5 || expiry.charAt(2) != '/') {
+            return false;
+        }
+        for (int i : new int[]{0, 1, 3, 4}) {
+            if (!Character.isDigit(expiry.charAt(i))) {
+                return false;
+            }
+        }
+        int month = Integer.parseInt(expiry.substring(0, 2));
+        int year = Integer.parseInt(expiry.substring(3, 5));
+        if (month < 1 || month > 12) {
+            return false;
+        }
+        Calendar now = Calendar.getInstance();
+        // Years are compared as two digits within the current century; Calendar.MONTH is
+        // zero-based, so January is 0.
+        int currentYear = now.get(Calendar.YEAR) % 100;
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        return year > currentYear || (year == currentYear && month >= currentMonth);
+    }
 
     private void submitCard(EditText number_et,
                             EditText expiry_et,
@@ -80,8 +112,9 @@
             number_et.requestFocus();
             return;
         }
-        // Only the length is checked: "12/3" (4 characters) fails, while "12/34" passes.
-        if (expiry_et.getText().toString().length() < 5) {
+        // The expiry must be "MM/YY" with a month from 01 to 12 that has not already passed:
+        // "12/3" and "13/30" fail, while "12/34" passes.
+        if (!isValidExpiry(expiry_et.getText().toString())) {
             expiry_et.setBackground(getResources().getDrawable(R.drawable.card_entry_bottom_dashed_error));
             expiry_et.requestFocus();
             return;
@@ -101,8 +134,8 @@
         try {
             data.put("card[name]", name_et.getText().toString());
             data.put("card[number]", number);
-            // Splits "MM/YY" on the slash, so "08/27" gives month "08" and year "27". A value
-            // without "/" throws on index 1 and lands in the catch, which leaves the sheet open.
+            // Splits "MM/YY" on the slash, so "08/27" gives month "08" and year "27". The expiry
+            // check above has already ensured the slash sits at index 2, so both parts exist.
             data.put("card[expiry_month]", expiry_et.getText().toString().split("/")[0]);
             data.put("card[expiry_year]", expiry_et.getText().toString().split("/")[1]);
             data.put("card[cvv]", cvv_et.getText().toString());
@@ -162,6 +195,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Once a full "MM/YY" is present, an impossible month or a past date is marked in
+                // red straight away. onTextChanged runs first and resets the background, so the
+                // error clears again as soon as a character is deleted.
+                if (s.length() == 5 && !isValidExpiry(s.toString())) {
+                    expiry_et.setBackground(getResources().getDrawable(R.drawable.card_entry_bottom_dashed_error));
+                }
             }
         });
         cvv_et.addTextChangedListener(new TextWatcher() {
